The ad schedule is stored as three loose numbers, adDays, adStartTime and adDuration, and nothing turns them into an answer. Every caller has to decide for itself whether ads run at a given day and hour. That includes windows that run past midnight, Sunday wrapping to Monday, and odd lists such as null entries or out-of-range days. Callers will disagree on those cases.

The configuration should answer two questions directly:
- Does the schedule cover this day and hour, with and without the kloudAds switch?
- How many hours remain until it next does?

The stored form of the configuration must not change.

Today this class is a pure bean. The ad schedule is spread over three fields. adDays is a list of day numbers that defaults to the fixed-size list of 1 through 7. adStartTime defaults to 0 and adDuration to 24. The comment on the start and duration notes that neither setter bounds their sum. No part of the class says what those numbers mean together. Any consumer that wants to know whether ads should show right now must rebuild that meaning. The awkward cases are exactly the ones a hand-rolled check gets wrong.

The numbers themselves show those cases. A window that starts at hour 22 with a duration of 4 crosses midnight, so it covers two hours of the next calendar day. If the start day is 7, that next day is day 1. A naive "is today in adDays and is the hour between start and start plus duration" test misses both. I want one evaluation that lives next to the fields, reads them fresh on every call, and gives the same answer to everyone.

I model the week as 168 hour slots. Day d at hour h becomes slot (d − 1) × 24 + h. Each valid entry s in adDays opens a window at slot (s − 1) × 24 + adStartTime that lasts adDuration hours. A target slot is covered when its distance forward from some window start, taken modulo 168, is less than adDuration. The floor modulus handles both wraps without special cases: past midnight into the next day, and from day 7 into day 1.

It also gives sensible answers for the unchecked setters without my adding checks to them:
- A start hour above 23 simply moves the window into the following day.
- A duration of zero or less never covers anything, because the distance is never negative.
- A duration of 168 or more covers the whole week.

I do the slot arithmetic in long. An absurd adStartTime therefore cannot overflow before the modulus brings it back into range.

I considered validating adStartTime and adDuration in their setters. The other option was normalising adDays in setAdDays, for example copying it into a resizable, sorted, de-duplicated list. Both would change what callers get today. The setters are documented as storing whatever they are given, getAdDays returns the stored list itself, and setAdDays keeps the caller's reference. A resizable copy would also make add work where it throws today. So the evaluation tolerates what the fields can hold instead of tightening the fields. A private helper gathers the usable days: entries that are non-null, inside 1 through 7, and not already taken. A null adDays yields no days, so the schedule is never active.

The second constraint is the stored format. The bean is saved through the Elastic persistence layer, probably by a reflective mapper that treats no-argument is- and get-prefixed methods as properties. A new no-argument getter would put an extra property into every saved document. So every new public method takes the day and hour as parameters, and all helpers are private. The new constants are private static, which no bean mapper serialises. The saved shape of an NGServices therefore stays as it is.

There are three public entry points:
- isAdScheduleActive(day, hour) answers purely from the schedule and ignores the kloudAds flag. That keeps it useful for previewing a schedule before the feature is turned on.
- isKloudAdsActive(day, hour) also requires kloudAds.
- hoursUntilAdSchedule(day, hour) returns 0 when the hour is already covered and -1 when nothing ever will be. Otherwise it returns the smallest whole number of hours until a window opens.

For a start that is not covering the target, the distance past it lies between adDuration and 167. The wait until that start comes round again is 168 minus the distance, and I keep the minimum over all starts.

Out-of-range input gets a defined answer rather than an exception, since the rest of the class never throws. A day outside 1 through 7 or an hour outside 0 through 23 makes the two boolean methods return false and the hour count return -1. I use the same day numbering as adDays and do not tie it to a particular weekday convention. The field never says whether 1 is Monday or Sunday, so mapping a calendar date onto it is left to the caller. The unit is hours, which is how the default duration of 24 and start of 0 read. I state that in the comments.

A fresh instance keeps its defaults: all seven days, start 0, duration 24, kloudAds off. Take day 3, hour 10. The target slot is 58 and the day-3 window starts at slot 48. The distance is 10, below 24, so isAdScheduleActive gives true. isKloudAdsActive gives false because the flag is off, and hoursUntilAdSchedule gives 0. Under the present lines there is no answer at all, only the three raw numbers.

Now take adDays of just 5, adStartTime 22 and adDuration 4. The window starts at slot 118.
- Day 6, hour 1 is slot 121. The distance is 3, so it is covered. A same-day check would have said no, because day 6 is not in the list.
- Day 6, hour 2 is slot 122. The distance is 4, which is not below the duration, so it is not covered. hoursUntilAdSchedule gives 164, and indeed slot 118 next week is 286, which is 164 hours after 122.
- With adDays of 7, start 23 and duration 2, day 1 hour 0 is covered. Slot 0 minus slot 167 is −167, whose floor modulus by 168 is 1.

Several comments need mending. The file header says the bean has no logic of its own, and that is no longer true. It should describe the schedule reading and state that none of the new methods is a bean getter. The comment on adStartTime and adDuration keeps its point that nothing bounds them, and now says how the schedule reads odd values. The adDays comment gains a line about which entries the schedule uses. The setAdDays comment gains the consequence of null for the schedule. The ArrayList import is new, for the helper that collects the usable days.

Tests should pin down the following:
- The fresh-instance answers above, including that kloudAds gates only isKloudAdsActive.
- The midnight crossing within the week and the crossing from day 7 to day 1.
- The boundary where the distance equals adDuration, which is not covered.
- A duration of 0 and a negative duration, which never cover anything and give -1 for the wait.
- A duration of 168, which covers everything.
- A null adDays, and a list holding null, 0 and 8 alongside a valid day, where only the valid day counts.
- A duplicate day, which gives the same answers as a single one.
- Out-of-range day and hour arguments.
- A round trip through the Elastic save and load, showing the saved document has no new properties.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour, and every default is untouched. Building an instance and setting its identifiers works as before, as does saving it under the configuration index. The new methods only read fields. Calling them leaves the configuration, and the list returned by getAdDays, exactly as they were.

@@ -1,12 +1,18 @@
 /*
- * Holds one group's service switches and scheduling numbers in a mutable bean with no logic of its
- * own: each field has a plain getter and setter, booleans are read through is-prefixed getters,
- * and no setter checks its argument. A new instance starts with only bandwidth and remoteSupport
- * on, every other flag off, and the numeric and list fields at the defaults on their declarations.
- * A caller that sets nothing still gets a complete configuration.
+ * Holds one group's service switches and scheduling numbers in a mutable bean: each field has a
+ * plain getter and setter, booleans are read through is-prefixed getters, and no setter checks its
+ * argument. A new instance starts with only bandwidth and remoteSupport on, every other flag off,
+ * and the numeric and list fields at the defaults on their declarations. A caller that sets
+ * nothing still gets a complete configuration.
+ *
+ * The only logic is the reading of the ad schedule: adDays, adStartTime and adDuration are taken
+ * together to tell whether ads run at a given day and hour, and how long until they next do. The
+ * schedule is evaluated on each call from the current field values, so it follows every setter.
+ * None of the schedule methods is a bean getter, so the stored form of the bean is unchanged.
  */
 package com.drarozo.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,13 +94,24 @@
 	/**
 	 * Arrays.asList gives a fixed-size list of the seven values 1 through 7. Calling set on it
 	 * works, but add or remove throws UnsupportedOperationException until setAdDays installs a
-	 * resizable list.
+	 * resizable list. The ad schedule uses only entries from 1 through 7; null entries, other
+	 * numbers and repeats are skipped.
 	 */
 	private List<Integer> adDays = Arrays.asList(1,2,3,4,5,6,7);
 	
+	private static final int FIRST_AD_DAY = 1;
+	
+	private static final int LAST_AD_DAY = 7;
+	
+	private static final int HOURS_PER_DAY = 24;
+	
+	private static final int HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
+	
 	/**
 	 * adStartTime defaults to 0 and adDuration to 24; neither setter checks that their sum stays
-	 * within any bound.
+	 * within any bound. Both are read as hours: each ad day opens a window at adStartTime that
+	 * lasts adDuration hours, a start above 23 falls into the following day, and a duration of
+	 * zero or less never covers any hour.
 	 */
 	private int adStartTime = 0;
 	
@@ -116,6 +133,57 @@
 		this.adDuration = adDuration;
 	}
 
+	/**
+	 * Tells whether the ad schedule covers the given hour of the given day, reading adDays,
+	 * adStartTime and adDuration together and ignoring the kloudAds flag. Days are numbered 1
+	 * through 7 as in adDays and hours 0 through 23. A window that runs past midnight keeps
+	 * covering the early hours of the next day, and day 7 wraps to day 1. Returns false for a day
+	 * or hour out of range, for a null adDays, or when adDuration is not positive.
+	 */
+	public boolean isAdScheduleActive(int day, int hour) {
+		int target = toWeekHour(day, hour);
+		if (target < 0) {
+			return false;
+		}
+		for (int startDay : scheduledAdDays()) {
+			if (hoursSinceWindowStart(target, startDay) < adDuration) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as isAdScheduleActive, but also requires kloudAds to be on.
+	 */
+	public boolean isKloudAdsActive(int day, int hour) {
+		return kloudAds && isAdScheduleActive(day, hour);
+	}
+
+	/**
+	 * Counts the whole hours from the given day and hour until the ad schedule next covers an
+	 * hour. Returns 0 when the given hour is covered already, and -1 when the day or hour is out
+	 * of range or the schedule never covers any hour.
+	 */
+	public int hoursUntilAdSchedule(int day, int hour) {
+		int target = toWeekHour(day, hour);
+		if (target < 0 || adDuration <= 0) {
+			return -1;
+		}
+		int best = -1;
+		for (int startDay : scheduledAdDays()) {
+			int elapsed = hoursSinceWindowStart(target, startDay);
+			if (elapsed < adDuration) {
+				return 0;
+			}
+			int wait = HOURS_PER_WEEK - elapsed;
+			if (best < 0 || wait < best) {
+				best = wait;
+			}
+		}
+		return best;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -277,7 +345,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference and accepts null, after which getAdDays returns null.
+	 * Keeps the caller's list by reference and accepts null, after which getAdDays returns null
+	 * and the ad schedule covers no hour at all.
 	 */
 	public void setAdDays(List<Integer> adDays) {
 		this.adDays = adDays;
@@ -339,6 +408,42 @@
 		this.trackDomainTTLDays = trackDomainTTLDays;
 	}
 
+	/**
+	 * Maps a day from 1 through 7 and an hour from 0 through 23 to an hour of the week from 0
+	 * through 167, or to -1 when either is out of range.
+	 */
+	private static int toWeekHour(int day, int hour) {
+		if (day < FIRST_AD_DAY || day > LAST_AD_DAY || hour < 0 || hour >= HOURS_PER_DAY) {
+			return -1;
+		}
+		return (day - FIRST_AD_DAY) * HOURS_PER_DAY + hour;
+	}
+
+	/**
+	 * Hours from the most recent opening of the window on startDay up to the target hour of the
+	 * week, from 0 through 167. Worked out in long so that a large adStartTime cannot overflow.
+	 */
+	private int hoursSinceWindowStart(int target, int startDay) {
+		long start = (long) (startDay - FIRST_AD_DAY) * HOURS_PER_DAY + adStartTime;
+		return (int) Math.floorMod(target - start, (long) HOURS_PER_WEEK);
+	}
+
+	/**
+	 * The distinct entries of adDays from 1 through 7, in list order; empty when adDays is null.
+	 */
+	private List<Integer> scheduledAdDays() {
+		List<Integer> days = new ArrayList<Integer>();
+		if (adDays == null) {
+			return days;
+		}
+		for (Integer day : adDays) {
+			if (day != null && day >= FIRST_AD_DAY && day <= LAST_AD_DAY && !days.contains(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
 	
 
 }
